The collected albums list asks for its next page only once scrolling has stopped with the footer row on screen, so anyone browsing a long collection reaches the end and waits there every time. The next page should start loading a little before the end, while the user is still scrolling. A failed early load must not turn into a stream of requests, and stopping at the bottom must still work as it does now.

The scroll listener has a single trigger today. In onScrollStateChanged it calls loadMore when the state is SCROLL_STATE_IDLE, lastVisibleIndex equals adapter.getCount(), the footer is in loading status and loadingMore is false. The equality means the row after the last album is already showing, so the request leaves only when the user has nothing left to read. onScroll merely records lastVisibleIndex, although it already has the position needed to act sooner.

Loosening the equality in the idle check would be the smallest step, but a long scroll that never pauses near the end would still run into the footer before anything is sent. I prefer to decide in onScroll, with a margin of 30 rows. The catch is that onScroll fires continuously: loadingMore holds back repeats only while a request is pending, so without a connection every failure would be followed at once by another attempt. A prefetchArmed flag in the listener allows one early request per approach to the end. It is set again when the last visible row is more than 30 short of the count, either because the user scrolled up or because a page was appended. The idle check stays as the way to try again after a failure at the bottom.

With 300 albums loaded and rows 265 to 275 on screen, lastVisibleIndex is 275. Today nothing happens there, and the request waits until scrolling stops at index 300. With the margin the limit is 270, so 275 sends the request if the footer allows it and none is pending. Index 269 only arms the flag, and 270 is the first that may fire. If the user gets to 300 while that request is pending, loadingMore prevents a second one; if it has failed, stopping there asks again.

Reloads need care. The listener is installed straight after initData(), which restarts from offset 0, and Android reports a scroll position as soon as a listener is set. With a reused view standing near its end and the footer still in loading status, an early request could go out at offset 0 and append the first page a second time. The early path therefore also requires start to be above 0. CollectedMusicsActivity calls initData() on the fragment too, and the same condition probably covers that reload until its reply arrives. I leave the idle check's own condition as it is; the footer and loadingMore tests simply move into a small helper that both paths use. The comment on loadingMore speaks only of idle events, so it has to be widened.

onScroll can run during a layout pass, so it still has to be checked that the request callbacks arrive later on the main thread, which is probably the case. A test should pin down the 269 and 270 boundary for 300 rows, a single early request when it fails and scrolling continues inside the margin, a fresh attempt after leaving the margin and returning, no early request while start is 0 or the footer is in finish mode, and an unchanged request when scrolling stops at the bottom.

@@ -49,10 +49,13 @@
     private int start;
     private BaseAdapter adapter;
     /**
-     * True while a loadMore request is pending, so further idle scroll events do not start another
-     * one.
+     * True while a loadMore request is pending, so further scroll events do not start another one.
      */
     private boolean loadingMore;
+    /**
+     * How many rows before the end of the list the next page is requested while still scrolling.
+     */
+    private final int prefetchRows = 30;
 
     public static CollectedAlbumsFragment newInstance() {
         CollectedAlbumsFragment fragment = new CollectedAlbumsFragment();
@@ -70,14 +73,22 @@
         initData();
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             int lastVisibleIndex = 0;
+            // Allows one early request per approach to the end, so a failing request is not
+            // repeated on every scroll event.
+            boolean prefetchArmed = true;
 
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // lastVisibleIndex equals adapter.getCount() only when the row one past the last
                 // album is on screen. A new page is therefore requested when scrolling stops at
-                // the bottom, the footer still allows more, and no append is pending.
-                if (scrollState == SCROLL_STATE_IDLE && lastVisibleIndex == adapter.getCount() && footer.getStatus().equals(ListFooter.Status.loading) && !loadingMore)
+                // the bottom, the footer still allows more, and no append is pending. This is
+                // also the retry after an early request from onScroll has failed.
+                if (scrollState == SCROLL_STATE_IDLE && lastVisibleIndex == adapter.getCount() && canLoadMore())
                     loadMore();
+            }
+
+            private boolean canLoadMore() {
+                return footer.getStatus().equals(ListFooter.Status.loading) && !loadingMore;
             }
 
             @Override
@@ -85,6 +96,14 @@
                 // Position of the last visible row; e.g. rows 290 to 300 on screen give 290 + 11 -
                 // 1 = 300.
                 lastVisibleIndex = firstVisibleItem + visibleItemCount - 1;
+                if (lastVisibleIndex < adapter.getCount() - prefetchRows) {
+                    prefetchArmed = true;
+                } else if (prefetchArmed && start > 0 && canLoadMore()) {
+                    // start is 0 while a reload is pending; an early request then would append
+                    // the first page again.
+                    prefetchArmed = false;
+                    loadMore();
+                }
             }
         });
         return rootView;
